Incoming video call and push notifications are lost whenever no BaseActivity is in front at the moment they arrive, for instance while one screen hands over to the next. Someone can miss a call because it came in during a screen change.

Such notifications should wait for up to five seconds and then appear, in the order they came, on the first BaseActivity to come to the front. After that they are dropped, so nobody is alerted to a stale call. They should also go to the activity in front when they are shown. With an activity already in front, they should appear as promptly as today.

Both ways into this class follow the same pattern. notifyRoomCreated and showNotification each call currentActivity() on whatever thread the event arrives on, test the result for null, and only then post something to the main looper. If the result is null, nothing happens at all: there is no second attempt, and the caller is not told that the notification went nowhere.

A null there does not only mean that the app is in the background. currentActivity() also returns null when the activity in front is not a BaseActivity. During a switch between two screens there is probably a short gap as well, after one activity pauses and before the next resumes, when the monitor has nothing to report. I still have to check how ActivityMonitor tracks this, but the null check here treats all these cases alike. For a video call that is a poor outcome, because the room event probably comes only once.

There is a second, smaller weakness in the same lines. The activity is looked up when the event arrives, and the posted work captures it. If the user leaves that screen before the main looper reaches the work, the notification goes to an activity that is no longer in front. A lookup at the moment of delivery cures this together with the first problem, so I want both entry points to share one delivery path.

The shape I settle on is a small queue owned by the main thread. deliverInFront posts to the main looper, and there the delivery joins pendingDeliveries and deliverPending runs at once. That pass asks for the current activity. If there is one, everything waiting is handed over in arrival order. If there is none, the same pass is scheduled again after 250 ms, for as long as anything is still waiting.

The obvious alternative is to react to the next activity coming to the front instead of asking again. That needs either the Application, to register lifecycle callbacks, or a signal from ActivityMonitor. VideoCallNotifierFactory builds this class with exactly chatsRepository, appStateManager and ioScheduler, so a new dependency would spread beyond this class, and the only thing I use of the monitor is getCurrentActivity(). A check every 250 ms that runs only while something waits, and ends after five seconds, is cheap enough that I prefer it.

The limit matters as much as the waiting. A call alert that shows up a minute late is worse than none, since the caller has probably given up. Five seconds comfortably covers a slow screen change while staying close to the event. I measure it with SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps, whereas the uptime clock behind Handler delays does not. A call that arrives just before the device sleeps is therefore already expired when the next pass runs after waking.

The expiry is set inside the posted work, not on the arriving thread. If the main thread is busy for six seconds while an activity is in front, today's code still delivers once the looper catches up, and I must not lose that. Starting the clock on the main thread means the first pass never finds its own delivery expired. It also keeps the queue sorted by expiry, so dropping from the head until a live entry turns up is enough.

Take a room whose creator has an external user, arriving when getCurrentActivity() returns null, with a BaseActivity coming to the front 600 ms later. Under the present lines currentBaseActivity is null, the whole block is skipped and the call is never shown. Under the new lines the passes at roughly 0, 250 and 500 ms find nothing, and the one at about 750 ms finds the activity and calls onNotificationReceived on it. If no activity ever appears, the passes continue until the one at about 5000 ms, which drops the room and schedules nothing further.

Now take a PushNotification passed to showNotification while a BaseActivity is in front. Today a ShowNotificationRunnable is posted with that activity. Afterwards one message is posted, and its first pass creates the same ShowNotificationRunnable and runs it straight away. It is still one trip through the main looper, so the common case gains no delay. The only difference is which activity is used if the front one changes in between: the new one, or the next to appear, instead of the one captured earlier.

IncomingVideoNotification takes Resources from the activity, so it cannot be built until the activity is known. For that reason the whole walk from createdBy to externalUser moves into the delivery action, along with its local variables, since a lambda may not assign locals of the enclosing method. One consequence is that a room without an external user also sits in the queue when nothing is in front. That is harmless: the action finds the null and does nothing, just as the present checks do. The other consequence is that the notification is now built on the main thread, which should be fine for an object made from resources, an id and a display name.

Threading stays simple because only main-thread code touches the queue. Events from the room stream, or from any thread that calls showNotification, only post. deliverPending starts by removing any scheduled retry, so a new arrival during the wait does not start a second chain of retries. If a notification handler itself calls showNotification, that call only posts and cannot disturb the loop that is emptying the queue. No waiting entry holds an activity, so the queue keeps no closed screen alive.

The new fields have initialisers, and these run before the constructor body. That matters because the class subscribes to the room stream while it is being built, and a room could arrive on another thread straight away. The handler and the queue exist by then. The constructor signature and the signature of showNotification do not change, and the null check on notification still happens at once in the calling thread.

NotificationDisplayer calls showNotification(event) and gets what it gets today when a screen is in front. One thing to check there is whether it also raises a system notification when the app is in the background. If so, someone who opens the app within five seconds would probably see the in-app version as well. I think that is acceptable, and it follows directly from the wish to keep notifications briefly, but a reviewer should know it.

Tests need a controllable main looper and clock, plus a monitor whose current activity can be set. They should pin down immediate delivery with an activity in front, delivery after a gap shorter than five seconds, silence when the activity appears later than that, and arrival order when a call and a push notification both wait. I would add a case where the front activity changes between the event and the looper running, expecting the new activity to receive it, and one where the activity in front is not a BaseActivity, which must wait like the empty case.

@@ -3,8 +3,9 @@
  * subscribes to the repository's stream of video call rooms. Each room passes through
  * RoomCreatedCallback to notifyRoomCreated, which builds an IncomingVideoNotification from the
  * room creator's external user, and showNotification does the same for a given PushNotification.
- * Both look up the activity when the event arrives and post the call to the main looper, dropping
- * it when no BaseActivity is current.
+ * Both go through deliverInFront, which looks up the activity on the main thread at the moment of
+ * delivery. When no BaseActivity is current, the delivery waits up to DELIVERY_WINDOW_MS for one
+ * and is dropped after that.
  */
 package com.dravono.apps.android.notification;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import app.monitor.ActivityMonitor;
 import app.task.RxExtensionsKt;
@@ -33,8 +37,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class VideoCallNotifier {
+    // How long a notification waits for a BaseActivity before it counts as stale.
+    private static final long DELIVERY_WINDOW_MS = 5000L;
+    // Pause between two looks for a BaseActivity while something is waiting.
+    private static final long DELIVERY_RETRY_MS = 250L;
+
     private final ActivityMonitor appStateManager;
     private final Scheduler ioScheduler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Oldest first. Touched only on the main thread.
+    private final ArrayDeque<PendingDelivery> pendingDeliveries = new ArrayDeque<>();
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable deliveryRetry = this::deliverPending;
 
     /**
      * Subscribes as soon as it is built, so each instance starts its own room stream on
@@ -64,16 +78,14 @@
     }
 
     private final void notifyRoomCreated(VideoCallRoom room) {
-        UserFragment.ExternalRessource.Fragments fragmentss;
-        ExternalUser externalUser;
-        UserFragment userFragment;
-        VideoCallRoom.User1.Fragments fragments;
-        // The activity is looked up when the room arrives, and the posted lambda captures it.
-        BaseActivity<?, ?> currentBaseActivity = this.currentActivity();
-
-        // Each link from createdBy down to externalUser may be null. A null anywhere, or no
-        // current BaseActivity, drops the room without any notification.
-        if (currentBaseActivity != null) {
+        // The notification needs the resources of the activity that shows it, so it is built only
+        // at delivery. Each link from createdBy down to externalUser may be null. A null anywhere
+        // drops the room without any notification.
+        deliverInFront(currentBaseActivity -> {
+            UserFragment.ExternalRessource.Fragments fragmentss;
+            ExternalUser externalUser;
+            UserFragment userFragment;
+            VideoCallRoom.User1.Fragments fragments;
             VideoCallRoom.CreatedBy createdBy = room.getCreatedBy();
             if (createdBy != null) {
                 VideoCallRoom.User1 user = createdBy.getUser();
@@ -93,9 +105,7 @@
                                         String id = externalUser.getId();
                                         String displayName = externalUser.getDisplayName();
                                         IncomingVideoNotification notification = new IncomingVideoNotification(resources, id, displayName);
-                                        // Room events can arrive off the main thread, so the call
-                                        // into the activity is posted to the main looper.
-                                        new Handler(Looper.getMainLooper()).post(() -> currentBaseActivity.onNotificationReceived(notification));
+                                        currentBaseActivity.onNotificationReceived(notification);
                                     }
                                 }
                             }
@@ -103,6 +113,42 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread with the BaseActivity in front, waiting for one if
+     * needed. May be called from any thread.
+     */
+    private final void deliverInFront(DeliveryAction action) {
+        mainHandler.post(() -> {
+            // The window starts here, so a busy main thread cannot use it up before the first try.
+            long expiresAt = SystemClock.elapsedRealtime() + DELIVERY_WINDOW_MS;
+            pendingDeliveries.add(new PendingDelivery(action, expiresAt));
+            deliverPending();
+        });
+    }
+
+    /**
+     * Drops what has expired, then hands the rest to the current BaseActivity in arrival order, or
+     * looks again after DELIVERY_RETRY_MS when there is none. Main thread only.
+     */
+    private final void deliverPending() {
+        // A new arrival may run this while a retry is scheduled; keep a single chain of retries.
+        mainHandler.removeCallbacks(deliveryRetry);
+
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingDeliveries.isEmpty() && pendingDeliveries.peek().expiresAt <= now) {
+            pendingDeliveries.poll();
+        }
+
+        BaseActivity<?, ?> activity = currentActivity();
+        if (activity != null) {
+            while (!pendingDeliveries.isEmpty()) {
+                pendingDeliveries.poll().action.deliver(activity);
+            }
+        } else if (!pendingDeliveries.isEmpty()) {
+            mainHandler.postDelayed(deliveryRetry, DELIVERY_RETRY_MS);
         }
     }
 
@@ -118,14 +164,26 @@
     }
 
     public final void showNotification(PushNotification notification) {
-        BaseActivity<?, ?> currentActivity;
         Intrinsics.checkNotNullParameter(notification, "notification");
-        currentActivity = currentActivity();
-
-        if (currentActivity != null) {
-            // Posted rather than called directly, so the activity is reached on the main thread
-            // whatever thread calls this.
-            new Handler(Looper.getMainLooper()).post(new ShowNotificationRunnable(currentActivity, notification));
+        // Already on the main thread when the action runs, so the runnable is run directly.
+        deliverInFront(currentActivity -> new ShowNotificationRunnable(currentActivity, notification).run());
+    }
+
+    private interface DeliveryAction {
+        void deliver(BaseActivity<?, ?> activity);
+    }
+
+    /**
+     * An action waiting for a BaseActivity. expiresAt is on the elapsedRealtime clock, which also
+     * counts time asleep.
+     */
+    private static final class PendingDelivery {
+        final DeliveryAction action;
+        final long expiresAt;
+
+        PendingDelivery(DeliveryAction action, long expiresAt) {
+            this.action = action;
+            this.expiresAt = expiresAt;
         }
     }
 
